When a component registers both a g2.r0_2 and a g2.s0_2 callback on the same context, undoing that takes two separate disposal objects of kinds 1 and 2. One disposal should be able to unregister both together, so the pair cannot be half released.

Today kind 1 takes the owner as a Context and unregisters the single payload, cast to g2.r0_2, from the application context. Kind 2 does the same for a g2.s0_2. Each object holds exactly one payload. A caller that registered both callbacks therefore has to keep two disposal objects and dispose both. If only one of them is kept or run, one callback stays registered on the application context.

I want a typed way to build a kind 1 disposal that carries an optional second callback. I will add a field `d` and a second constructor taking a Context, a g2.r0_2 and a g2.s0_2. That constructor sets the kind to 1, so no new kind number is needed. This matters because a new number, such as 8, would currently fall through to the default y.q0 branch, and a caller may already pass it. The existing three-argument constructor sets `d` to null, so every current caller, including the one that builds it from (kind, owner, payload), behaves exactly as before. The two constructors cannot be confused, because their first parameters are int and Context.

Kind 1 will look up the application context once, unregister the g2.r0_2 payload, and then unregister `d` as a g2.s0_2 only when it is non-null. The order follows registration: first the r0_2, then the s0_2. Kind 2 stays as it is, for callers that register only an s0_2.

Two examples show the effect. new c2_2(1, context, r) followed by a() unregisters only r, both now and afterwards. new c2_2(context, r, s) followed by a() unregisters r and then s. Today the same result needs new c2_2(1, context, r) and new c2_2(2, context, s), each disposed separately. A test should check three things: the pairing constructor leads to both unregister calls in that order, the three-argument form with kind 1 makes exactly one call, and passing null as the second callback makes exactly one call.

@@ -15,11 +15,21 @@
     public final int a;
     public final Object b;
     public final Object c;
+    public final Object d;
 
     public c2_2(int kind, Object owner, Object payload) {
         this.a = kind;
         this.b = owner;
         this.c = payload;
+        this.d = null;
+    }
+
+    // Kind 1 disposal that also unregisters a g2.s0_2 registered alongside the g2.r0_2.
+    public c2_2(Context context, g2.r0_2 first, g2.s0_2 second) {
+        this.a = 1;
+        this.b = context;
+        this.c = first;
+        this.d = second;
     }
 
     @Override
@@ -44,7 +54,12 @@
                 }
                 break;
             case 1:
-                ((Context) owner).getApplicationContext().unregisterComponentCallbacks((g2.r0_2) payload);
+                Context appContext = ((Context) owner).getApplicationContext();
+                appContext.unregisterComponentCallbacks((g2.r0_2) payload);
+                // A second callback given to the pairing constructor is released with the first.
+                if (this.d != null) {
+                    appContext.unregisterComponentCallbacks((g2.s0_2) this.d);
+                }
                 break;
             case 2:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((g2.s0_2) payload);
